The autocomplete dropdown does not narrow as the user types. The matches for the typed text are worked out, but as soon as one entry matches, the dropdown offers the whole list again, so the user has to scroll past unrelated places to find the right one. Typing should leave only the entries that contain the text, ignoring case, with entries that begin with it listed first and list order kept otherwise. When no filter text is set, the full list should be available again. Creating the adapter must work as it does today.

The filter in `AutoCompleteAdapter` already does the matching, but its result never reaches the dropdown. `performFiltering` puts the matching entries in `filterResults.values`, and `publishResults` then looks only at `results.count` to choose between `notifyDataSetChanged` and `notifyDataSetInvalidated`. Meanwhile `getCount` returns `autoCompleteList.size` and `getItem` returns `autoCompleteList[index]`. When the view refreshes after a successful match, it therefore reads the complete list again.

Take a list of "Royal Palace", "Angkor Wat" and "Wat Phnom", with "wat" typed. The present loop collects "Angkor Wat" and "Wat Phnom", so the count is 2 and the adapter reports a data change. `getCount` still answers 3, though, and `getItem(0)` is "Royal Palace", which has nothing to do with the text. With "xyz" the match count is 0 and the data set is invalidated, yet `getCount` is still 3.

The missing piece is state for what the adapter currently offers. I add a private `visibleItems` list that starts out as `autoCompleteList`, and both `getCount` and `getItem` read from it. Before any filtering the adapter then behaves as it does now. `autoCompleteList` remains a public property holding the complete source list, and every filter run still searches it. That matters because searching the narrowed list instead would lose entries for good: after "wat", deleting back to "a" has to bring "Royal Palace" back.

The alternative would be to push the matches into the storage of `ArrayAdapter` with `clear` and `addAll`. This class passes only the context and the resource id to the superclass and answers count and item itself, so that route would mean filling a second copy of the data and dropping both overrides. Those mutating calls also send their own change notifications unless that is switched off. Swapping one reference is smaller and fits the way the class already works. The swap belongs in `publishResults`, because `Filter` runs `performFiltering` on a worker thread and publishes on the UI thread. Count and items then change together with the notification, and the view never sees a half-updated list.

Once the dropdown shows only matches, their order matters more. Someone typing "wat" is more likely to be after "Wat Phnom" than "Angkor Wat", so entries that start with the text go straight into `resultList`, while entries that only contain it are held in `innerMatches` and appended after the loop. Both groups keep their relative order from the source list. In the example, `getCount` becomes 2, `getItem(0)` is "Wat Phnom" and `getItem(1)` is "Angkor Wat". For "xyz" the count becomes 0, and the invalidation now agrees with an adapter that really is empty.

A null constraint needs its own treatment. Today it leaves the results empty with count 0, which is harmless only because nobody reads the values. If I kept that, a null constraint would empty the adapter. It means that no filter applies, so it now returns `autoCompleteList` and its size, and a non-empty list is reported as changed instead of invalidated. An empty string also yields everything in the original order, since every string starts with it. `FilterResults.values` is untyped, so `publishResults` needs an unchecked cast, and it falls back to an empty list if `values` is null.

`HomeFragment` constructs this adapter, and the constructor keeps its parameters, so that call still compiles. What does change for callers is the meaning of a position: it now refers to the narrowed list. If the fragment's click handling uses the position to index its own copy of the data, it would pick the wrong place and should ask the adapter for the item instead. That still has to be checked.

A test should pin down the count and order for "wat", an empty adapter for "xyz", and the full list both before any filtering and after a null constraint. It should also go from a narrow text to a broader one, to prove that each run starts from the complete list.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed list of strings to a dropdown adapter, with a Filter that lowercases both the
- * typed text and each entry and keeps the entries that contain it. Count and items are always read
- * straight from autoCompleteList, while publishResults only tells observers to refresh or
- * invalidate, depending on the match count.
+ * typed text and each entry and keeps the entries that contain it, those starting with it first.
+ * Every filter run searches the complete autoCompleteList. Count and items are read from
+ * visibleItems, which publishResults replaces with the latest matches before it tells observers to
+ * refresh or invalidate, depending on the match count.
  */
 package com.dallelin.touristguide.utils
 
@@ -19,12 +20,18 @@
     ArrayAdapter<String>(context!!, textViewResourceId),
     Filterable {
 
+    /**
+     * The entries the dropdown currently offers: the whole list until a filter has run, then the
+     * matches of the last filter run. Only replaced in publishResults, on the UI thread.
+     */
+    private var visibleItems: List<String> = autoCompleteList
+
     override fun getCount(): Int {
-        return autoCompleteList.size
+        return visibleItems.size
     }
 
     override fun getItem(index: Int): String {
-        return autoCompleteList[index]
+        return visibleItems[index]
     }
 
     override fun getFilter(): Filter {
@@ -32,23 +39,32 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
 
-                // With a null constraint the results stay empty with count 0, so publishResults
-                // calls notifyDataSetInvalidated.
-                if (constraint != null) {
+                // A null constraint means that no filter applies, so the whole list is offered
+                // again.
+                if (constraint == null) {
+                    filterResults.values = autoCompleteList
+                    filterResults.count = autoCompleteList.size
+                } else {
                     var searchString = constraint.toString()
                     searchString = searchString.lowercase(Locale.ROOT)
 
                     //your search logic starts here
                     val resultList = ArrayList<String>(autoCompleteList.size)
+                    // Entries that contain the text without starting with it; they are listed
+                    // after the ones that do.
+                    val innerMatches = ArrayList<String>()
                     for (item in autoCompleteList) {
                         // Locale.ROOT makes case folding independent of the device locale; for
                         // example, typing "Ang" becomes "ang", which matches "angkor wat", and the
                         // item is added in its original case "Angkor Wat".
                         val objStr = item.lowercase(Locale.ROOT)
-                        if (objStr.contains(searchString)) {
+                        if (objStr.startsWith(searchString)) {
                             resultList.add(item)
+                        } else if (objStr.contains(searchString)) {
+                            innerMatches.add(item)
                         }
                     }
+                    resultList.addAll(innerMatches)
                     //your search logic ends here
 
                     //set the results
@@ -58,7 +74,11 @@
                 return filterResults
             }
 
+            @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // values is untyped, but performFiltering only ever stores a List<String> in it.
+                visibleItems = results.values as? List<String> ?: emptyList()
+
                 if (results.count > 0) {
                     notifyDataSetChanged()
                 } else {
